Card details that are pasted or autofilled often arrive in a layout other than the one the payment form uses. Today a number without spaces or an expiry such as 8/27 is refused, while 08/2027 can pass the check and go out as the wrong expiry text. Accept card numbers written without spaces, or with dashes or non-breaking spaces. Accept expiries with a slash, dot or hyphen, a one-digit month or a 20xx year. Check and pay with the same value as for typed input. The present layout, the masked date and the stored card must keep working.

The form accepts one layout per field, and the layout is tied to the mask strings. In isValidCardNumber, isCorrectLength compares number.length with the length of payment_a3_number_mask, spaces included. The expiry is handled around the separator " / ": submitCardData splits on it to build the expiry, and isExpiryInRange splits on it to check the values. A user who types into a masked field probably never notices. A value that arrives whole, from the clipboard or from autofill, has no reason to follow that layout.

The failure goes in two directions. An unspaced sixteen-digit number is simply refused, because the mask is presumably four groups of four with spaces, which makes nineteen characters. That is a nuisance, since the number is correct and the user has to guess that spaces are missing. The other direction is worse: some foreign layouts pass the check and are then sent in a form that the rest of the payment does not expect.

The expiry "08/2027" shows this. It has seven characters, the same as "** / **", so it presumably satisfies the length check against the date mask. Splitting it on " / " gives the single part "08/2027". That part is not a number, and the comment on isExpiryInRange says that non-numeric parts are dropped, so nothing is left to fail. On submit the same split, reverse and join returns "08/2027", and that text goes into CardData where "2708" is meant. With the new lines the value first becomes "08 / 27". It is then checked as month 8 and year 27, and it is sent as "2708".

Card numbers have a similar gap. "4111-1111-1111-1111" is also nineteen characters long, and the Luhn sum probably skips characters that are not digits, so the number can pass. However, stripSpaces removes only " ", so the id sent today still holds its hyphens. Under the new lines the hyphens become spaces before the check, and the id is "4111111111111111". The unspaced form of that number gives the same id, and it is accepted because its sixteen digits match the sixteen places of the mask.

I want the conversion to happen once, where the text enters the presenter, and not inside the two validators. If isValidDate alone understood "8/27", submitCardData would still split the raw text and send the wrong expiry. So submitCardData converts number and date first, and both the check and the CardData use the converted values. onNumberChanged and onDateChanged apply the same conversion, so the feedback while typing cannot disagree with the result on submit.

Another option is to make the view rewrite the text in the fields. That needs the view to change, and the presenter would still trust whatever layout it receives. Converting in the presenter keeps the view contract as it is. The field goes on showing what the user pasted, which is acceptable because only the checked and submitted value has to be uniform.

For the number, each separator is replaced by exactly one space, and runs are not collapsed. Apart from trimming at the ends, the length therefore stays the same, and the existing comparison with the mask length keeps its meaning. PaymentSystems.detect also receives a spaced number for hyphenated input, which is the form it probably receives for typed input. The digit comparison is added as a second way to fit the mask and does not replace the first. A number that matches the mask length today still matches it.

The stored card needs care, because paymentResponse.cardNumber is probably a masked number with asterisks, and a match with it turns the id into null. For that reason the separators are replaced only when the whole value consists of digits and separators. Anything else is just trimmed, exactly as now. The digit comparison has the same condition, so an unspaced masked number does not slip through merely because it has sixteen characters.

For the expiry, I accept one or two month digits, then a slash, dot or hyphen with optional blanks around it, then a two-digit year that may be preceded by 20. A separator is required, because "127" could otherwise be read in more than one way. The month is padded, so "8/27", which has only four characters and is refused today, becomes "08 / 27". A date already in that layout converts to itself. "** / **" does not match and comes back unchanged, so it still leads to a null expiry.

Typing has intermediate states. On the way to "08/2027" the user passes through "08/20", which reads as the year 20 and is presumably refused as expired, and then "08/202", which does not match and is too short for the mask. The complete value then passes. Some input also becomes stricter, and rightly so. "13/2027" gets through today for the same reason as "08/2027", but as "13 / 27" its month reaches the range check and should be refused there.

I leave text that does not read as an expiry to the existing check. "08/1927", for instance, is not converted, and because it also has seven characters it gets the same treatment as today. Turning 1927 into 27 would be wrong, since it would make an impossible year look valid. Tightening the rule for arbitrary text is a different question, and it could affect masked values that I would first have to check.

Tests should submit "4111111111111111" and "4111-1111-1111-1111" and expect the same id as for the spaced number. They should submit "8/27", "08.27" and "08/2027" and expect "2708", with a clock or a year that keeps the date in the future. They should also pin down that "08 / 27" still gives "2708", that "** / **" still gives a null expiry, that a number equal to the stored one still gives a null id, and that "13/2027" is refused. The change callbacks deserve the same inputs, so that they and submitCardData stay in agreement.

@@ -77,9 +77,12 @@
     }
 
     fun submitCardData(number: String, date: String, cvv: String) {
-        val saneNumber = number.trim()
+        // Pasted or autofilled values are brought to the layout of the fields first, so the values
+        // that are checked are also the values that are sent.
+        val saneNumber = number.toFieldNumber()
+        val saneDate = date.toFieldDate()
         val isNumberValid = isValidCardNumber(saneNumber)
-        val isDateValid = isValidDate(date)
+        val isDateValid = isValidDate(saneDate)
         val isCvvValid = isValidCvv(cvv)
 
         if (isNumberValid && isDateValid && isCvvValid) {
@@ -88,7 +91,7 @@
             val id = if (saneNumber.stripSpaces() == paymentResponse.cardNumber) null else saneNumber.stripSpaces()
             // The masked date becomes a null expiry; otherwise "08 / 27" splits into ["08", "27"],
             // is reversed and is joined into "2708", with year first.
-            val validDate = if (date == "** / **") null else date.split(" / ").reversed().joinToString("")
+            val validDate = if (saneDate == "** / **") null else saneDate.split(" / ").reversed().joinToString("")
             finishCardPayment(CardData(id, validDate, cvv))
         } else viewState.setFieldValidation(isNumberValid, isDateValid, isCvvValid)
     }
@@ -219,12 +222,12 @@
     }
 
     fun onDateChanged(date: String) {
-        val isValid = isValidDate(date)
+        val isValid = isValidDate(date.toFieldDate())
         viewState.setDateValid(isValid)
     }
 
     fun onNumberChanged(number: String) {
-        val isValid = isValidCardNumber(number.trim())
+        val isValid = isValidCardNumber(number.toFieldNumber())
         viewState.setNumberValid(isValid)
     }
 
@@ -277,6 +280,21 @@
     private fun String.stripSpaces() = this.replace(" ", "")
 
     /**
+     * Spaces are allowed between the digits; an empty string counts as digits only.
+     */
+    private fun String.hasOnlyDigits(): Boolean = this.stripSpaces().all { it in '0'..'9' }
+
+    /**
+     * Turns every dash or non-breaking space of a card number into one plain space, so
+     * "4111-1111-1111-1111" becomes "4111 1111 1111 1111". A value with any other character, such
+     * as the masked number of a stored card, is only trimmed.
+     */
+    private fun String.toFieldNumber(): String {
+        val spacedNumber = this.replace(numberSeparatorRegex, " ").trim()
+        return if (spacedNumber.hasOnlyDigits()) spacedNumber else this.trim()
+    }
+
+    /**
      * Only the length is compared with the mask; the characters themselves are not checked.
      */
     private fun isValidCvv(cvv: String): Boolean = cvv.length == context.getString(R.string.payment_a3_cvv_mask).length
@@ -293,9 +311,12 @@
         // The detected system decides whether the mask length or the Maestro digit range applies.
         val type = PaymentSystems.detect(number)
 
-        // The trimmed number is compared with spaces included. A 12-digit Maestro number fails the
-        // 13..19 range even if its Luhn sum is valid.
-        val isCorrectLength = number.length == context.getString(R.string.payment_a3_number_mask).length
+        // The number fits the mask if both are equally long with spaces included, or if it is all
+        // digits and has as many of them as the mask has places. A 12-digit Maestro number fails
+        // the 13..19 range even if its Luhn sum is valid.
+        val numberMask = context.getString(R.string.payment_a3_number_mask)
+        val isCorrectLength = number.length == numberMask.length ||
+                (number.hasOnlyDigits() && number.stripSpaces().length == numberMask.stripSpaces().length)
         log(Log.DEBUG, isCorrectLength)
         log(Log.DEBUG, number.isLuhnValid())
         log(Log.DEBUG, paymentResponse.cardNumber.ifEmpty { null } == number)
@@ -305,6 +326,17 @@
         // Maestro numbers are checked against a length range instead of the number mask
         return !(((if (type == PaymentSystems.PaymentSystem.MAESTRO) number.stripSpaces().length !in maestroLengthRange else !isCorrectLength) || !number.isLuhnValid()) &&
                 (paymentResponse.cardNumber.ifEmpty { null } != number.stripSpaces()))
+    }
+
+    /**
+     * Rewrites an expiry to the "08 / 27" layout of the field, so "8/27", "08-27" and "08.2027"
+     * are all understood. A value that does not read as an expiry, such as "** / **" or a
+     * half-typed date, is returned unchanged.
+     */
+    private fun String.toFieldDate(): String {
+        val match = expiryRegex.matchEntire(this.trim()) ?: return this
+        val (month, year) = match.destructured
+        return "${month.padStart(2, '0')} / $year"
     }
 
     /**
@@ -362,5 +394,16 @@
          */
         val shortYear = Calendar.getInstance()[Calendar.YEAR] - 2_000
         private val maestroLengthRange = (13..19)
+
+        /**
+         * One separator inside a card number: a hyphen, a typographic dash or any blank.
+         */
+        private val numberSeparatorRegex = Regex("[-\\s\\u00A0\\u2010-\\u2015]")
+
+        /**
+         * Month and two-digit year around a slash, dot or hyphen; a leading 20 of a four-digit
+         * year is left out of the year group.
+         */
+        private val expiryRegex = Regex("([0-9]{1,2})[\\s\\u00A0]*[-/.][\\s\\u00A0]*(?:20)?([0-9]{2})")
     }
 }
